The detail screen shows a bibliography reference, but a reader who wants to pass it on can only open its link or its document. There is no way to send the reference itself to a colleague or paste it into notes without retyping it.

Pressing and holding the book card should offer the reference to other apps as plain text: authors, title, publication date and external link, one per line, leaving out whatever is missing or blank. The title should serve as the subject. A card with nothing to share should not react. The existing buttons keep working as they do.

bindBibliographyDetail fills the detail layout: the book card, the description, and one button each for the document and the link. The link button starts an ACTION_VIEW intent for externalUrl, which opens the link but passes on nothing else. The card receives the tags, the authors and the publication date through its setters, and these lines attach no listener to it. So the data that makes up a reference is all on the screen, but the reader cannot take it away as text.

For a bibliography this is a real gap, because a reference is something people cite. Everything a citation needs is already in the BibliographyUI that the function receives: authors, title, publishDate and the externalUrl inside media. No further load and no help from the view model is needed, so the feature can live entirely in the binding code.

I attach the action to the card as a long press. A third button would be easier to discover, but it needs a new view in the layout and probably a translated label, and both reach beyond this screen's code. The card is also the natural target, because it is the part of the screen that shows the reference itself. The drawback is that nothing on the screen announces the gesture. A visible button can be added later and call the same sharing code.

The text is built in a function of its own, citationOf, which takes the BibliographyUI and returns a String. It puts the authors, joined with commas, on the first line, then the title, the date and the external link, and drops every part that is null or blank. I prefer one part per line to a formal citation style, because a style would need punctuation rules for each missing part, whereas separate lines still read well when one of them is absent.

Take a reference by "Author A" and "Author B" with the title "Infant feeding", the publishDate "2018" and no media. Today the listener code here offers nothing for it beyond the card and the description, since both buttons stay hidden without media. With the change, a long press shares three lines: "Author A, Author B", then "Infant feeding", then "2018". The null externalUrl leaves no trailing line break, because it is filtered out before the parts are joined.

Now take a reference with an empty author list, the same title and a publishDate of "  ". The card already passes such a date on as null instead of blank text, and the citation has to agree with that. The author list joins to an empty string and the date is blank, so both are dropped and the shared text is just "Infant feeding". If the title were blank as well, the citation would be empty. In that case the card should not open an empty share sheet, so I switch long clicks off for it. The order matters here: setOnLongClickListener makes a view long-clickable by itself, so isLongClickable has to be set after it. Setting it on every bind also keeps the card correct when a second book is bound to the same view.

I leave the PDF address out of the text on purpose. The function's own comment says that onDownload runs before the document opens, and a PDF address opened from a shared message would skip that step. The external link has no such step attached, so sharing it loses nothing. The link button's visibility depends only on whether externalUrl is blank, and the citation follows the same rule. It adds no separate condition on whether the reference is published.

For sending I use ACTION_SEND with the type "text/plain", the citation as EXTRA_TEXT and the title as EXTRA_SUBJECT, so that a mail app can fill in its subject line. The intent goes through Intent.createChooser rather than straight to startActivity. The chooser asks for the target each time, which suits sharing, and it shows its own message when no installed app accepts text, so this path needs no error text of its own. A null chooser title gives the platform's standard heading, so no new string resource is required.

The signature of bindBibliographyDetail stays the same, and so does the fragment class that the injection code refers to. Because the function is an internal extension on BaseFragment, any other fragment that binds the same layout through it gains the long press too, which seems right for the same card. One thing still has to be checked on a device: whether BookView contains child views that consume touches, for example in its tags, since a long press that starts on such a child would not reach the card.

Tests should concentrate on citationOf, which needs no view. They should pin down the order of the four parts, the comma between two authors, the omission of a null externalUrl and of a blank date, and the empty result when every part is blank. A fragment test can then check that the card is long-clickable for a normal reference and not for an empty one, and that the chooser wraps an ACTION_SEND intent carrying the citation. The comments that describe the screen and the function should mention the long press as well, because it is otherwise easy to miss.

@@ -4,7 +4,8 @@
  * feeds two reference streams and a message stream, which onViewCreated observes before it either
  * asks for a load by id or hands over the navigation arguments. Both streams end in bindBook,
  * which fills the layout through bindBibliographyDetail and ties the download button to the view
- * model's download tracking.
+ * model's download tracking. The same function lets a long press on the book card share the
+ * reference as plain text, which citationOf puts together.
  */
 package com.lanrevo.wearenutrition.bibliography.ui
 
@@ -39,7 +40,7 @@
 /**
  * One bibliography reference. It shows the reference carried in the navigation arguments or,
  * when they hold only its id (a notification), loads it. Opening a published reference logs the
- * view.
+ * view. A long press on the book card shares the reference with another app.
  */
 class BibliographyDetailFragment : BaseFragment() {
 
@@ -112,6 +113,7 @@
 /**
  * Shows one reference on the detail layout: its book card, its description, and the buttons for its
  * document (PDF; [onDownload] runs before it opens) and its link, each shown only when it has one.
+ * A long press on the book card shares the reference as text, unless there is nothing to cite.
  */
 internal fun BaseFragment.bindBibliographyDetail(book: BibliographyUI, onDownload: () -> Unit) {
     // Every lookup goes through requireView(), so this may only run while the fragment has a view,
@@ -123,6 +125,14 @@
         setAuthors(book.authors)
         // A blank date such as "  " is passed on as null rather than as blank text.
         setPublishedDate(book.publishDate.ifBlank { null })
+        val citation = citationOf(book)
+        setOnLongClickListener {
+            shareCitation(book, citation)
+            true
+        }
+        // This has to follow setOnLongClickListener, which makes the view long-clickable by itself.
+        // With an empty citation the card does not react to a long press.
+        isLongClickable = citation.isNotEmpty()
     }
     requireView().findViewById<TextView>(R.id.bibliography_detail_description_text).setHtmlText(book.description)
     // With no media, both URLs are null and both buttons below stay hidden.
@@ -143,3 +153,32 @@
         setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))) }
     }
 }
+
+/**
+ * Offers [citation] to the apps that accept plain text. The title of [book] goes along as the
+ * subject, for the apps that have one, such as mail.
+ */
+private fun BaseFragment.shareCitation(book: BibliographyUI, citation: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, book.title)
+        .putExtra(Intent.EXTRA_TEXT, citation)
+    // The chooser asks for the target each time and shows its own message when no app accepts text.
+    // A null title gives it the standard heading of the platform.
+    startActivity(Intent.createChooser(sendIntent, null))
+}
+
+/**
+ * The reference as plain text: its authors, title, publication date and external link, one per
+ * line. Parts that are missing or blank are left out, so the result is empty when all of them are.
+ */
+internal fun citationOf(book: BibliographyUI): String {
+    // The PDF address stays out: opening it from a shared text would bypass the download tracking.
+    val parts = listOf(
+        book.authors.joinToString(),
+        book.title,
+        book.publishDate,
+        book.media?.externalUrl
+    )
+    return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+}
